The JAXB data tests only ever read documents, so nothing checks that these bindings write XML their own readers accept. A mapping that reads fine but writes a different shape would go unnoticed. Please add round-trip coverage for at least two of the types.

Every test here goes one way. An inline string goes through read, which builds a JAXBContext and unmarshals, and the asserts check the object graph. The marshalling half of the same annotations is never run. Suppose an element name, a list item name or a value conversion reads correctly but writes something else. Each read-only case still passes, while any code that saves these objects and loads them again would lose data.

I want a small write counterpart to read. It takes the object, builds a context from value.getClass() and marshals into a StringWriter. A round-trip test can then feed the result straight back through read. Building the context from the runtime class keeps it in line with how read works when no context classes are passed, a fresh context per call with no shared state. I could compare the written text with the original string, but that would depend on namespace declarations, the XML prologue and attribute order, which JAXB is free to choose. Reading the output back and asserting on values checks what matters and nothing more.

I pick PublicStories and Titles. Both unmarshal today with a context made from their own class, so they are root elements that marshal on their own. Pollqueries and Answer need ObjectFactory in the context, and Pollqueries is still only read through it, so they would need the explicit class list. For PublicStories, the document with publicstory 5 and 7 reads as [5, 7] today. After writing and reading it again, the test expects the same [5, 7] Longs in the same order. That pins both the item element name and the Long conversion. For Titles, "CYSTIC FIBROSIS; CF" and "MUCOVISCIDOSIS" must come back unchanged, which checks that both string elements are written under the names the reader expects.

The change needs a StringWriter import next to StringReader. Nothing existing changes: read keeps its signature and behaviour, and no current assertion is touched or loosened. The new test follows the file's style, with a short comment on why it exists.

@@ -32,6 +32,7 @@
 import com.norvivel.persistence.models.xml.Titles;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 
 import javax.xml.bind.JAXBContext;
@@ -244,6 +245,28 @@
     assertEquals(Arrays.asList(5L, 7L), stories.getPstories());
   }
 
+  @Test
+  public void publicStoriesAndTitlesSurviveARoundTrip() throws Exception {
+    // Writing a document back out and reading the result must give the same values, so the
+    // bindings hold in both directions and not only when reading.
+    PublicStories stories = read(PublicStories.class,
+        "<publicstories><publicstory>5</publicstory><publicstory>7</publicstory></publicstories>");
+    assertEquals(Arrays.asList(5L, 7L), read(PublicStories.class, write(stories)).getPstories());
+    Titles titles = read(Titles.class, write(read(Titles.class, "<titles><preferredTitle>"
+        + "CYSTIC FIBROSIS; CF</preferredTitle><alternativeTitles>MUCOVISCIDOSIS</alternativeTitles></titles>")));
+    assertEquals("CYSTIC FIBROSIS; CF", titles.getPreferredTitle());
+    assertEquals("MUCOVISCIDOSIS", titles.getAlternativeTitles());
+  }
+
+  /**
+   * Marshals value with a context of its own class, so the text can be read back through read.
+   */
+  private static String write(Object value) throws Exception {
+    StringWriter out = new StringWriter();
+    JAXBContext.newInstance(value.getClass()).createMarshaller().marshal(value, out);
+    return out.toString();
+  }
+
   /**
    * Unmarshals xml with a context of the given classes, or of type alone when none are given; the
    * cast throws ClassCastException if the root does not unmarshal to a type instance.
